A packaged installation only starts the update manager if a bundled runtime sits two levels above the jar, in runtime/bin. When that folder is missing, for example because the jar was copied elsewhere or the runtime was removed, starting the update manager fails with an I/O error even though a working JVM is already running. The launcher should fall back to that JVM when no bundled runtime is found.

In the packaged case, pathConfig builds runtimeJava purely from strings. It takes the jar's grandparent folder and appends runtime, bin and java, and it never checks that the file exists. main, and probably the update path in Atualizador as well, hands that string straight to ProcessBuilder. So with a jar at /opt/sicap/app/analisador.jar and no /opt/sicap/runtime folder, the command becomes /opt/sicap/runtime/bin/java and processBuilder.start() throws an IOException because it cannot run the program. That happens even though the analyser itself is running in a perfectly good JVM. There is a second weakness. If the jar sits directly under the filesystem root, getParentFile().getParent() returns null and the path turns into "null/runtime/bin/java".

The fix is to look for the bundled launcher first and use it only when it is really there. Otherwise the java launcher of the current JVM is used, found through the java.home system property, which every JVM sets. I considered falling back to plain "java" as the IDE branch does, but that depends on PATH, which a packaged desktop install on a user's machine often lacks. The JVM that is already running is the one runtime we know works. I leave the IDE branch alone, since the problem concerns the bundled runtime only.

The existence check has to cope with Windows, where the file on disk is java.exe but the current code returns a path ending in plain java. ProcessBuilder resolves that through the platform's executable lookup. I therefore accept the folder if either java or java.exe is a regular file, and I keep returning the extension-less path exactly as before. When the bundled runtime is present, the returned string matches today's value. new File(grandparent, "runtime" + File.separator + "bin") followed by new File(that, "java").getPath() joins the parts with single separators, just as the string concatenation did. For the jar at the root, the grandparent File is null, so I skip the bundled lookup and go straight to the fallback. The comment above the runtime computation must then mention the fallback so it stays true.

Two examples. With the jar at /opt/sicap/app/analisador.jar and /opt/sicap/runtime/bin/java present, getPathRuntimeJava returns /opt/sicap/runtime/bin/java both now and after the fix. With the runtime folder absent and java.home set to /usr/lib/jvm/jre, the present code returns /opt/sicap/runtime/bin/java and the launch fails. The new code returns /usr/lib/jvm/jre/bin/java and the update manager starts. Callers keep the same method and the same kind of value, a launcher path, so their ProcessBuilder calls are unaffected.

A test should put a fake jar in a temporary folder layout and check both cases. When a runtime/bin/java file exists two levels above it, that path is chosen. When it does not, the result is java.home plus bin and java. The private helpers can be exercised through reflection, which the existing test seems already set up for, since it refers to the class by name.

@@ -47,10 +47,16 @@
 			} else {
 				runningInIde = false;
 				pathComJar = pathFile.getPath();
-				// The runtime is expected two levels above the jar: a jar at
-				// /opt/sicap/app/analisador.jar gives /opt/sicap/runtime/bin/java.
-				runtimeJava = pathFile.getParentFile().getParent() + File.separator + "runtime" + File.separator + "bin"
-						+ File.separator + "java";
+				// The bundled runtime is expected two levels above the jar: a jar at
+				// /opt/sicap/app/analisador.jar gives /opt/sicap/runtime/bin/java. When that
+				// runtime is absent, the JVM running this code is used instead.
+				File pastaInstalacao = pathFile.getParentFile().getParentFile();
+				String runtimeEmbutido = null;
+				if (pastaInstalacao != null) {
+					runtimeEmbutido = localizarExecutavelJava(
+							new File(pastaInstalacao, "runtime" + File.separator + "bin"));
+				}
+				runtimeJava = runtimeEmbutido != null ? runtimeEmbutido : executavelJavaAtual();
 			}
 			pathAbsolutoJar = pathFile.getParent() + File.separator;
 		} catch (URISyntaxException e) {
@@ -59,6 +65,25 @@
 			e.printStackTrace();
 			System.exit(-1);
 		}
+	}
+
+	/**
+	 * Returns the path of the java launcher in the given bin folder, or null when neither java nor
+	 * java.exe exists there. The returned path has no extension, as the launch relies on it.
+	 */
+	private static String localizarExecutavelJava(File pastaBin) {
+		File java = new File(pastaBin, "java");
+		if (java.isFile() || new File(pastaBin, "java.exe").isFile()) {
+			return java.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the java launcher of the JVM that is running this code.
+	 */
+	private static String executavelJavaAtual() {
+		return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 	}
 
 	public static boolean isRunningInIDE() {
